Changing an attachment value from its current one takes two calls today: read it with the initial-value fallback, then write the result back. On the way, the initial value is already stored. If the computed result is unusable, that initial value stays behind. Holders should offer one step that applies a change to the current value, or to the initial value when none exists, stores the result and returns it.

The holder interface knows two ways of writing. `getData` reads the Fabric table through `anhangZiel().getAttached` and, when nothing is there, creates `type.anfangswert(this)` and stores it directly with `setAttached`. `setData` rejects null with "Anhang ohne Wert: " plus the type, then hands the value to `Anhang.setzen` and returns the previous one. Callers that want to derive a new value from the old one, such as counting up or merging, must chain both: `setData(art, getData(art) + 1)`. That works, but when no value exists it writes twice. If the derived value turns out to be null, `getData` has already put the initial value into the table before `setData` throws.

I want a single default method that takes the type and a `UnaryOperator<T>`. It reads the existing value with `getExistingDataOrNull`. Only if that is null does it fall back to `type.anfangswert(this)`, and it does not store that fallback. It applies the function and writes the result through `setData`, then returns the new value. Returning the new value rather than the previous one is deliberate. `setData` already covers "give me the old one", and an update caller nearly always wants the result. Writing through `setData` instead of `setAttached` keeps the null check and its message in one place. It also means any work `Anhang.setzen` probably does beyond plain storing applies here as well. A `Supplier<AttachmentType<T>>` overload mirrors every other operation in the interface, so registered suppliers can be passed unchanged. `UnaryOperator` is new to the file and needs an import next to `Supplier`.

I considered reusing `getData` inside the new method, which would be shorter. But it would reproduce exactly the leftover-initial-value problem on a null result, so I read without creating. Because of this, `anfangswert` may run while nothing gets stored. For value types that is harmless, and a mutable initial object is probably created fresh per call anyway. `syncData` stays a separate step, since sending is only possible for entities and the caller decides when it is due.

Example with a type whose initial value is 3, on a holder built from an empty table. Today, `setData(art, getData(art) + 1)` stores 3, then 4, and returns 3. With the new method, one call with `x -> x + 1` stores 4 once and returns 4, and a second call returns 5. If the function returns null, the new method throws the usual NullPointerException from `setData`, and `getExistingDataOrNull(art)` is still null afterwards. Under the old pattern it would be 3.

A test should pin down four things: the initial value is used when empty, the returned and stored value is the new one, repeated calls build on each other, and a null result leaves the table untouched. Existing methods and their results do not change.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
 
@@ -66,6 +67,20 @@
         return setData(type.get(), data);
     }
 
+    /** Ersetzt den Wert durch das Ergebnis der Änderung und liefert den neuen Wert. Fehlt der
+     *  Wert, erhält die Änderung den Anfangswert der Art; dieser wird nicht vorab gehalten, so
+     *  dass bei einem Ergebnis null nichts angelegt ist. */
+    default <T> T updateData(AttachmentType<T> type, UnaryOperator<T> aenderung) {
+        T alt = getExistingDataOrNull(type);
+        T neu = aenderung.apply(alt != null ? alt : type.anfangswert(this));
+        setData(type, neu);
+        return neu;
+    }
+
+    default <T> T updateData(Supplier<AttachmentType<T>> type, UnaryOperator<T> aenderung) {
+        return updateData(type.get(), aenderung);
+    }
+
     /** Entfernt den Wert und liefert ihn (oder null). */
     default <T> T removeData(AttachmentType<T> type) {
         return anhangZiel().removeAttached(type);
